Opening an exhibitor's file is meant to send an "open_file" analytics record, but when nothing is sent the caller cannot tell why. A missing user, a user with no attendee record for the event, an id that is not a number and a failure inside the analytics call all end the same silent way. Anyone checking the exhibitor screen or missing analytics has to guess which one happened.

execute() should say whether the record was sent and, if not, which of these cases stopped it. The record itself and the "nothing partial is sent" behaviour must not change, and the existing call site should keep compiling.

Today execute() is void and wraps everything in one try with an empty catch. All but the first of these end in that catch: the current user is null (an early return), getAttendeeId returns something unusable, any of the four Integer.parseInt calls fails, or registerExhibitorAction itself throws. Only the null user takes its own path, and even that looks to the caller exactly like the rest. So the method already knows several different reasons for not recording, but it throws that knowledge away.

I want execute() to return an outcome with one value per reason: RECORDED when the record was handed to FirebaseAnalyticsManager, NO_USER, NO_ATTENDEE when the attendee lookup gives null or an empty string, INVALID_ID when any of the four ids does not parse, and FAILED for an exception from the lookups or from building and sending the record. A public nested enum keeps this local to the use case. The call site in the exhibitor detail screen calls useCase.execute() as a statement, so changing void to an enum return still compiles there, and it behaves the same.

To get there the single try has to be split. Reading the user and the attendee id stays inside a try, because StaticResources and ORMAttendee may throw, and such a throw becomes FAILED. The null check on the attendee id then runs outside it. The four ids are parsed up front through a small private helper that returns null on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the helper covers a null event id or exhibitor id without extra checks. The helper does not trim or otherwise loosen parsing, so the set of ids that count as valid stays exactly what Integer.parseInt accepts. Only the building of the ContentAnalytics and the registerExhibitorAction call stay in the final try, and they now use the already parsed values.

I could have kept the one try and mapped exception types to outcomes, so NumberFormatException would become INVALID_ID and everything else FAILED. But a NumberFormatException from deep inside the analytics code would then be misreported as a bad id. I also could not tell a null attendee id apart from a non-numeric one that way. Parsing first, before anything is built, makes each outcome mean one thing.

The old comment said all parsing happens while the arguments are built, so a failed parse stops before the send. That is no longer how it works, so I rewrite it to say the parsing happens before the record is built and that no partial record goes out. I keep its notes on the upper-cased language and the empty default for "app_version", since those lines do not change. I also drop the reference to the sibling action use case from the comment, because this method no longer mirrors its error handling exactly, and I extend the class javadoc to mention the returned outcome.

Edge cases. A null file used to throw inside the argument list and be swallowed. Now the same throw happens inside the final try and gives FAILED, so nothing is sent in either case. A whitespace-only attendee id is not empty, so it reaches the parser, fails, and gives INVALID_ID. Before, it also sent nothing. The order of the ContentAnalytics arguments and every value passed stay as they were. The only difference is that Integer values are unboxed into the same positions.

Take attendee "57", event "12", exhibitor "34" and user "9". The present code sends a record with 57, 12, 34 and 9 and returns nothing. The new code sends the identical record and returns RECORDED. With exhibitor id "abc", the present code throws NumberFormatException while building the arguments, swallows it and sends nothing. The new code sends nothing either but returns INVALID_ID. If getAttendeeId returns null, the present code fails in parseInt(null) silently, while the new code returns NO_ATTENDEE.

A test should stub a user and attendee lookup and assert each outcome. It should check that registerExhibitorAction is never invoked for NO_USER, NO_ATTENDEE and INVALID_ID, that it is invoked once with the same field values as before for RECORDED, and that an exception thrown from the analytics manager comes back as FAILED rather than escaping.

@@ -24,9 +24,21 @@
 
 /**
  * Records one "open_file" analytics event (a file of the exhibitor opened) for the current user, event and exhibitor
- * when execute() is called. Without a logged-in user nothing is recorded.
+ * when execute() is called. Without a logged-in user nothing is recorded; execute() returns a
+ * Result that says whether the record was sent and, if not, why.
  */
 public class RegisterClickOnExhibitorFileUseCase {
+    /**
+     * Outcome of execute(). Only RECORDED means the record was handed to FirebaseAnalyticsManager.
+     */
+    public enum Result {
+        RECORDED,
+        NO_USER,
+        NO_ATTENDEE,
+        INVALID_ID,
+        FAILED
+    }
+
     private Context context;
     private String mEventId, exhibitorId;
     private Files file;
@@ -42,31 +54,62 @@
         this.file = file;
     }
 
-    public void execute() {
-        // As in RegisterClickOnExhibitorActionUseCase: a missing user or a non-numeric id sends
-        // nothing.
+    public Result execute() {
+        // A missing user, a missing attendee or a non-numeric id sends nothing, and each is
+        // reported through its own Result.
+        User user;
+        String attendeeId;
         try {
-            User user = StaticResources.getCurrentUser();
+            user = StaticResources.getCurrentUser();
             if (user == null) {
-                return;
+                return Result.NO_USER;
             }
-            String attendeeId = ORMAttendee.getInstance(context).getAttendeeId(user.getId(), mEventId);
-            // All parsing runs while the arguments are built, so a failed parse stops before
-            // registerExhibitorAction and no partial record goes out. The language is upper-cased,
-            // so "es" becomes "ES", and an unset "app_version" gives an empty string.
+            attendeeId = ORMAttendee.getInstance(context).getAttendeeId(user.getId(), mEventId);
+        } catch (Exception e) {
+            return Result.FAILED;
+        }
+        if (attendeeId == null || attendeeId.isEmpty()) {
+            return Result.NO_ATTENDEE;
+        }
+        // Every id is parsed before the record is built, so an invalid one stops here and no
+        // partial record goes out. The language is upper-cased, so "es" becomes "ES", and an
+        // unset "app_version" gives an empty string.
+        Integer attendee = parseId(attendeeId);
+        Integer event = parseId(mEventId);
+        Integer exhibitor = parseId(exhibitorId);
+        Integer userId = parseId(user.getId());
+        if (attendee == null || event == null || exhibitor == null || userId == null) {
+            return Result.INVALID_ID;
+        }
+        try {
             FirebaseAnalyticsManager.getInstance(context).registerExhibitorAction(
                     new ContentAnalytics(FirebaseAnalyticsManager.ACTION_OPEN_FILE,
-                            Integer.parseInt(attendeeId),
+                            attendee,
                             new AdditionalAnalyticsData(file.getTitle(), file.getMime(), file.getUrl(null)),
-                            Integer.parseInt(mEventId),
-                            Integer.parseInt(exhibitorId),
+                            event,
+                            exhibitor,
                             "exhibitor",
                             Utils.getISOLanguage(context).toUpperCase(),
                             Calendar.getInstance().getTimeInMillis(),
                             "android",
                             new UserAgent("Android", Preferences.getString("app_version", "", context)),
-                            Integer.parseInt(user.getId())));
-        } catch (Exception e) {}
+                            userId));
+            return Result.RECORDED;
+        } catch (Exception e) {
+            return Result.FAILED;
+        }
+    }
+
+    /**
+     * Parses one of the ids the record needs, or returns null when it is missing or not a
+     * plain int, exactly as Integer.parseInt decides.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
